The Save As dialog asks for a directory, but the choice is of no use to the caller. Asking the dialog for the directory trips a failing assertion, or returns nothing when assertions are off. The directory field also always starts empty, so someone who only wants a new name must pick the folder again.

Let callers read the selected directory, and let them optionally propose one that is filled in each time the dialog opens. A proposed directory that no longer exists should be ignored. Callers that propose nothing must keep the empty field and the same dialog size.

The central defect is in getDirectory(). Its body is an assert false with the text "TODO: Implement", followed by return null. With assertions enabled a caller gets an AssertionError, and without them it gets null, whatever the user selected. The class comment says that the path widget's callback stores the directory and whether it was modified. The value is therefore already there, and the accessor simply never hands it out.

The second gap is the starting state. The constructor sets m_creationMode to true and nothing else in it offers an alternative, so the expression m_creationMode ? null : m_currentDirectory always passes null to the widget. The branch that would pass a directory is dead, and so is the null branch in getPreferredSize(). The flag hints at a second way of opening the dialog that was never finished. For a Save As action that second way is the useful one, because the thing being saved often has a directory already.

I could keep the flag and add a constructor that sets it to false. That would carry two facts where one is enough, since whether a directory is proposed already follows from the proposed directory being null or not. It would also wake up the null branch of the preferred size, and I don't know that this suits a dialog with exactly the same rows. So I drop m_creationMode, keep a final m_initialDirectory in its place, and always return new Point(500, 80). Callers of today's constructor get that size now and still get it afterwards.

For the interface I add a constructor with a fifth parameter, initialDirectory, which may be null. The four-argument constructor stays and delegates with null, so existing calls compile and open the dialog with an empty field as before. I prefer a nullable parameter to an assertion against null here, because a caller may well be saving something that has never had a directory. It should not have to choose between two constructors for that.

A proposed directory can be out of date, for example when the folder was deleted while the program was running. If I took it as it is, the row could start with a non-null value that points nowhere, and by the rule in the class comment a non-null directory makes the row count as valid. So the constructor keeps the proposal only if isDirectory() says it exists, and otherwise stores null. The user then gets the empty field and has to choose. I don't consult m_pathValidator myself. It is handed to the widget, which is the place that applies it, and duplicating that here would give two sources of truth.

The state behind the row has to start in step with what the widget displays. If I only passed the directory to the widget, m_currentDirectory would stay null until the callback ran, and whether the widget reports its initial value unprompted is something I would have to check. Setting m_currentDirectory to m_initialDirectory and m_currentDirectoryModified to false directly in addWidgetsToDialogAreaAfter removes that dependency. It has to happen before the widget is constructed. If the widget does report from within its own constructor, its answer then wins over the starting value and is not overwritten by it.

Doing this while the widgets are built, and not in the constructor, also covers a dialog instance that is opened a second time. Now that getDirectory() returns the field, a choice left over from the first opening would be handed out although the widget starts again from its initial value. With the reset, every opening begins from the proposal, or from nothing if there is none. The cost is that getDirectory() returns null before the first opening, which I state in its comment.

Take a caller whose files live in an existing folder /projects/demo. At present it has no parameter for that folder, the widget receives null, and if the user picks /projects/other, getDirectory() still fails its assertion or returns null. With the fifth argument the widget receives /projects/demo and the modified flag is false. If the user changes only the name, getDirectory() returns /projects/demo. If the user picks /projects/other and the widget reports it, getDirectory() returns that.

Now take a proposal of /projects/gone, which does not exist. isDirectory() is false, m_initialDirectory is null, and the widget gets null exactly as it does for the four-argument constructor. The accessor returns null until a directory is reported. It also returns null if the widget reports null later, so the comment on getDirectory() says so.

The modified flag keeps its present meaning: what the widget reports is what the dialog answers. A prefilled row that nobody touches is unmodified, which is right, because the user has not entered anything there. A new name is presumably tracked by the parent dialog, so keeping the folder and changing only the name should still be confirmable. I want to confirm that by hand.

Tests should pin down the accessor first: a reported directory comes back as the same object, and a reported null comes back as null. Then the starting state: an existing proposal is returned after opening without any input, a missing one gives null, and a null proposal behaves like the four-argument constructor. A last case should open the same instance twice and see the proposal again the second time. It is also worth trying a proposal that exists but is refused by the path validator, since the widget probably reports null for it and the row should then be invalid.

@@ -2,8 +2,10 @@
  * Adds a directory row to the name-and-description dialog: a label and a ValidatingPathWidget that
  * spans two grid columns. Each time the widget reports a path, its consumer callback stores the
  * directory and whether it was modified, then calls validate(). The dialog's validation therefore
- * reruns on every path change. The added row counts as valid only once a non-null directory has
- * been reported, and it counts as modified when the widget flagged its input as changed.
+ * reruns on every path change. The row starts with the directory proposed by the caller, or empty
+ * if there is no usable proposal. It counts as valid only while a non-null directory is known,
+ * either proposed or reported, and it counts as modified when the widget flagged its input as
+ * changed. The selected directory is available to the caller through getDirectory().
  */
 package com.landavex.sonargraph.ui.standalone.filesview;
 
@@ -27,30 +29,47 @@
      * Handed unchanged to the path widget, which uses it to check the paths that are entered.
      */
     private final IPathValidator m_pathValidator;
-    private final boolean m_creationMode;
+    /**
+     * The directory the path widget starts with each time the dialog is opened. Null if the caller
+     * proposed none or if the proposed one does not exist.
+     */
+    private final TFile m_initialDirectory;
     private boolean m_currentDirectoryModified;
     /**
-     * Null until the path widget's callback reports a path, so validation fails until then.
+     * Starts as the initial directory when the widgets are created and then follows the path
+     * widget's callback. Validation fails while it is null.
      */
     private TFile m_currentDirectory;
 
     /**
-     * Constructor.
+     * Constructor for a dialog that starts without a directory.
      */
     public SaveAsDialog(Shell parentShell, String title, ITextValidator nameValidator, IPathValidator pathValidator)
+    {
+        this(parentShell, title, nameValidator, pathValidator, null);
+    }
+
+    /**
+     * Constructor for a dialog that proposes a directory.
+     * 
+     * @param initialDirectory the directory to start with, may be null. It is ignored if it is not
+     *            an existing directory, the user then has to select one.
+     */
+    public SaveAsDialog(Shell parentShell, String title, ITextValidator nameValidator, IPathValidator pathValidator,
+            TFile initialDirectory)
     {
         super(parentShell, title, nameValidator);
         assert pathValidator != null : "Parameter 'pathValidator' of method 'SoftwareSystemDialog' must not be null";
         m_pathValidator = pathValidator;
-        // Creation mode is set only here and always to true. The path widget therefore starts with
-        // no initial directory, and the preferred size is 500 by 80.
-        m_creationMode = true;
+        // A directory that has vanished in the meantime must not make the dialog look complete.
+        m_initialDirectory = initialDirectory != null && initialDirectory.isDirectory() ? initialDirectory : null;
     }
 
     @Override
     protected Point getPreferredSize()
     {
-        return m_creationMode ? new Point(500, 80) : null;
+        // The rows are the same with and without an initial directory, and so is the size.
+        return new Point(500, 80);
     }
 
     @Override
@@ -59,6 +78,10 @@
         assert composite != null : "Parameter 'composite' of method 'addWidgetsToDialogArea' must not be null";
         final Label directoryLabel = new Label(composite, SWT.NONE);
         directoryLabel.setText("Directory:");
+        // Every opening starts from the initial directory, not from an earlier selection. This must
+        // happen before the widget is created, so that anything the widget reports takes precedence.
+        m_currentDirectory = m_initialDirectory;
+        m_currentDirectoryModified = false;
         // The callback writes both fields before calling validate(), so validateAdditionalWidgets
         // and additionalWidgetsModified see the newest path.
         final ValidatingPathWidget validatingPathWidget = new ValidatingPathWidget(composite, new ValidatingPathWidget.IConsumer()
@@ -70,7 +93,7 @@
                 m_currentDirectoryModified = inputModified;
                 validate();
             }
-        }, m_pathValidator, 2, m_creationMode ? null : m_currentDirectory, false);
+        }, m_pathValidator, 2, m_initialDirectory, false);
         final GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
         layoutData.horizontalSpan = 2;
         validatingPathWidget.setLayoutData(layoutData);
@@ -94,9 +117,15 @@
         return m_currentDirectoryModified;
     }
 
+    /**
+     * Returns the directory that is currently selected. This is the initial directory as long as
+     * the path widget has not reported another one.
+     * 
+     * @return the directory, or null if the dialog has not been opened yet, if there is neither an
+     *         initial nor a reported directory, or if the path widget last reported null.
+     */
     public TFile getDirectory()
     {
-        assert false : "TODO: Implement";
-        return null;
+        return m_currentDirectory;
     }
 }
